A draft whose recording has only started (stage 16, status 1) gets its video path from whichever entry the save folder happens to list first. That entry can be a subfolder, a cover image, an empty file or a later segment, and it can differ between devices or calls. Such a draft should point at its first real video: the earliest by file name, with numbers in names compared as numbers, so segment 2 comes before segment 10. Folders without a recognisable video should still yield a regular file if there is one, and an empty path otherwise.

When stage is 16 and status is 1, resolveVideoPath builds a File from the record's mSaveVideoPath, calls list on it, and returns the save path joined with files[0]. The Chinese comment there says it takes the first file in the recording save directory. File.list promises no order, though, so files[0] is only the entry the file system reports first. The code has no idea of what "first" means, and the existing comment already admits that the order is not fixed.

There is a second problem in the same expression. list returns every name in the folder, subfolders included, and nothing checks what the chosen name refers to. If the save folder also holds a cover image or a working subfolder, which is probable for a recording directory but something I infer, the draft's video path can point at a thing that no player can open. The result looks like a valid path, so whoever reads it only finds out later.

Take a save folder /rec/a holding cover.jpg, 10.mp4 and 2.mp4. If the listing comes back in that order, the present lines return /rec/a/cover.jpg. If it comes back with 10.mp4 first, they return /rec/a/10.mp4. With the new lines the answer is /rec/a/2.mp4 for any listing order, because the image is passed over while a video exists and 2 is less than 10 when the digits are read as a number.

Sorting the names and keeping files[0] is the obvious small step, but it fixes only half of this. A plain string sort puts 10.mp4 before 2.mp4, and a subfolder called 0 would still win over both. Ordering by last-modified time is another candidate. I reject it because a copied or restored folder can carry new times, while the names stay put. So I want a choice based on the kind of entry first and the name second.

The choice moves into a helper, pickVideoName, which uses listFiles so that each entry can be asked whether it is a regular file and how long it is. It keeps two running answers: the earliest name that looks like a video and has content, and the earliest of the remaining regular files. The video answer wins whenever there is one. Since only the minimum matters, a single pass is enough and no sorted list has to be built.

What counts as a video is decided by a name pattern covering mp4, m4v, mov and 3gp in either letter case. I don't know for certain which extension the recorder writes, so an unlisted extension must not turn a usable draft into one with no path. That is why the second answer exists. A folder holding only clip.ts gives the path to clip.ts today and still does afterwards. The same fallback covers a folder whose only video is still zero bytes long, which seems plausible for a recording that has just begun.

The fallback is deliberately modest. If there is no usable video but several other files, it returns the earliest name among them, which may still be an image or a marker file. The present code can return the same sort of thing, so this is no worse, and it is now at least stable. The one case where a non-empty result becomes empty is a folder that contains nothing but subfolders. With only thumbs inside /rec/a, the present lines give /rec/a/thumbs and the new ones give an empty string, the value already used for an empty listing.

The name comparison walks both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the single characters are compared. I use BigInteger for the runs because file names often contain timestamps or joined date and time digits, and a long run must not overflow or throw. Only the characters 0 to 9 count as digits, which keeps the order consistent when digits meet other characters.

Two names can be equal under that rule and still differ, such as 01.mp4 and 1.mp4. If the comparison returned zero there, the winner would again depend on the listing order. So when both names are used up together, the method falls back to plain string comparison, which puts 01.mp4 first. When one name is a prefix of the other, the shorter one comes first.

The surrounding contract stays as it is. An empty save path still returns an empty string before the folder is looked at, and a folder that cannot be listed still ends in an empty string, because listFiles returns null there and the helper handles it. Every other stage and status combination still returns the record target's src. The returned path is still put together from the save path, the separator and a bare name, so its shape is the same as before.

For callers, DraftModel hands out whole drafts from convert and convertAll, so it is where the steadier video path shows up. VideoDraftModel reads only recordPath from the converted draft, which probably is not affected by this choice. The cost is a file check per entry instead of a bare listing, plus a length check for names that look like videos. That applies only to drafts in this one state, and a recording folder is probably small. The comments that describe the old unordered pick would become false, so they have to change too, and the description on convert should say which video such a draft points at.

A test should create a temporary save folder for a video at stage 16 and status 1. It should pin that 2.mp4 beats 10.mp4, that a cover image and a subfolder named 0 lose to a video, that an empty 1.mp4 loses to a 2.mp4 with content, and that an upper-case extension is recognised. It should also pin the fallbacks: a lone clip.ts is returned, a lone empty video is returned, and a folder of subfolders gives an empty string. One more case with another status should confirm that src is still used.

@@ -2,7 +2,8 @@
  * Copies stored LocalVideo records into Draft objects, reading extra fields from each record's
  * linked record and expose targets. convertAll maps a whole list and convert fills one Draft. Two
  * helpers pick the video file and the draft directory from the stage, the status and the saved
- * paths.
+ * paths. A recording that has only started uses the first video file of its save folder, with
+ * numbers in file names compared as numbers.
  */
 package com.bi.minivideo.draft;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * convert LocalVideo objects to Draft objects
  */
 class DraftConverter {
+
+    // File names that are taken for a recorded video, in either letter case.
+    private static final String VIDEO_NAME = "(?i).+\\.(mp4|m4v|mov|3gp)";
 
     /**
      * convert LocalVideos to draft list
@@ -41,7 +46,8 @@
     }
 
     /**
-     * convert LocalVideo to Draft
+     * convert LocalVideo to Draft; while a recording has only started, videoPath is the first
+     * video file in its save folder
      * @param video LocalVideo
      * @return Draft
      */
@@ -94,24 +100,82 @@
     }
 
     private static String resolveVideoPath(LocalVideo video){
-        // Stage 16 with status 1 uses the first name listed in the save folder. File.list returns
-        // names in no fixed order, and an empty listing gives an empty path.
+        // Stage 16 with status 1 uses the save folder. The pick does not depend on the listing
+        // order, and a folder without any regular file gives an empty path.
         if(video.stage == 16 && video.status == 1){
-            // 录制阶段开始状态：取录制保存目录下的第一个文件
+            // 录制阶段开始状态：取录制保存目录下的第一个视频文件
             RecordPrivate recordPrivate = video.record.getTarget();
             String recordPath = recordPrivate.mSaveVideoPath;
             if(FP.empty(recordPath)){
                 return "";
             }
-            File folder = new File(recordPath);
-            String[] files = folder.list();
-            if(FP.empty(files)){
+            String fileName = pickVideoName(new File(recordPath));
+            if(FP.empty(fileName)){
                 return "";
             }
-            return recordPath + File.separator + files[0];
+            return recordPath + File.separator + fileName;
 
         }
         // Every other stage and status combination uses the record target's src path.
         return video.record.getTarget().src;
     }
+
+    /**
+     * 取目录下的第一个视频文件名，没有可用视频时取第一个普通文件，都没有时返回空串
+     */
+    private static String pickVideoName(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return "";
+        String video = "";
+        String other = "";
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (name.matches(VIDEO_NAME) && file.length() > 0) {
+                video = earlierName(video, name);
+            } else {
+                other = earlierName(other, name);
+            }
+        }
+        return FP.empty(video) ? other : video;
+    }
+
+    private static String earlierName(String current, String name) {
+        return FP.empty(current) || compareNames(name, current) < 0 ? name : current;
+    }
+
+    /**
+     * 比较文件名，连续数字按数值比较，例如 2.mp4 排在 10.mp4 之前
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (order != 0) return order;
+            i = leftEnd;
+            j = rightEnd;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names such as 01 and 1 are equal as numbers, so the plain text decides.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
